The "no device found" dialog after a hotspot scan always shows the hotspot tips link. Some screens that open it have no tips page to show, yet the link still appears. Tapping it then does nothing, or calls a neutral listener the screen never meant to handle. The dialog takes no options at all today; its content is fixed by the layout. Callers should be able to turn the tips link off when they build the dialog. Existing callers must keep seeing exactly what they see now, and the link must stay hidden after the dialog is restored.

Today `EmptyScanBuilder.prepareArguments` returns an empty `Bundle`. The comment there says the dialog reads no arguments. `build` inflates the layout and attaches this dialog as the click listener on all three views: `btn_device_scan`, `tv_re_config` and `tv_look_help`. In `onClick`, a tap on `tv_look_help` walks every `INeutralButtonDialogListener` returned by `getDialogListeners` and passes it `mRequestCode`. The dialog is not dismissed, so the listener acts while the dialog is still showing. Nothing a caller does changes which of the three views appear.

That is the gap. The neutral action is "open the hotspot tips", but not every screen that runs a hotspot scan has such tips to offer. Such a screen can implement the neutral listener and do nothing, which leaves a dead link. Or it can leave the interface unimplemented, and then the tap silently has no effect. Either way the user sees an option that does not work. The screen cannot say "don't show this" because the builder adds no state of its own.

The natural channel already exists: the builder's `prepareArguments` bundle, which the dialog library hands to the fragment. I will add a boolean to that bundle under a private key constant. The builder gets a chainable setter, in the same style as `self()` returning the builder. Its field starts at `true`, so a builder nobody touches produces a bundle that says "show the link". That keeps the current caller, `EmptyDeviceScanDialog.newBuilder(getContext(), getFragmentManager())` in the search fragment, behaving exactly as it does today. Going through arguments rather than a field set on the fragment instance matters for restoration. A dialog fragment is recreated from its arguments after a configuration change or process death, so a flag held only in memory would reset to showing the link.

On the fragment side, `build` reads the flag through a small helper. When the link is wanted, it keeps attaching the click listener as before. When it is not, it sets the view to `View.GONE` and attaches no listener. I prefer `GONE` over `INVISIBLE` so the layout collapses the space instead of leaving a blank gap under the buttons. Not registering the listener means the neutral branch in `onClick` cannot be reached for a hidden view. So `onClick` itself needs no change, and its comment about the dialog staying open stays true for the case where the link is shown.

The code suggests another route: leave the view alone and decide in `onClick` whether to call the neutral listeners. That would still show a link that does nothing, which is the very problem. A third option is to infer visibility from whether any `INeutralButtonDialogListener` exists. `getDialogListeners` probably gathers listeners from the target fragment or the host activity. An activity that implements the interface for some other dialog would then make the link appear here too. An explicit builder option is easier to reason about.

The helper needs one edge case. `getArguments()` can return null if the fragment is ever created outside the builder. The helper treats a null bundle, or a bundle without the key, as "show the link". `getBoolean(key, true)` covers the missing key, and a null check covers the missing bundle. This mirrors the builder's default, so every path that existed before still shows the link.

With the builder used as today, the bundle becomes one entry: the key mapped to `true`. `isHelpShown()` returns true, and `tv_look_help` gets `this` as its listener. A tap still calls `onNeutralButtonClicked(mRequestCode)` on each neutral listener and leaves the dialog open. Today the bundle is empty and the same listener is attached, so the visible result is identical. With `setShowHelp(false)`, the bundle holds `false`, the helper returns false, and `tv_look_help` becomes `GONE` with no listener. The user can only scan again or leave, and both still dismiss after notifying their listeners.

Several comments become false and need rewording. The header comment says the builder passes no arguments and that `build` wires all three clicks. The comment in `prepareArguments` says the dialog reads no arguments. The comment in `build` says all three listeners point back to the dialog. The class Javadoc should also mention that the tips link can be turned off, since that is what a caller reading the class will look for.

A test should pin down three things. A default-built dialog has a visible, clickable `tv_look_help` that fires the neutral callback and does not dismiss. A dialog built with the option off has that view `GONE` and never calls neutral listeners. A dialog whose arguments lack the key, including a null bundle, falls back to showing the link. Recreating the fragment from its saved arguments with the option off should keep the link hidden, which confirms the flag survives restoration.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sliding dialog from a custom layout with three clickable views and turns each
- * click into callbacks on the listeners found for mRequestCode. The builder only names this class
- * and passes no arguments. build wires the clicks when the dialog is created, and onClick picks
- * the listener type from the clicked view's id.
+ * click into callbacks on the listeners found for mRequestCode. The builder names this class and
+ * passes one argument, whether the hotspot tips link is shown. build wires the clicks (hiding the
+ * tips link when it is turned off) when the dialog is created, and onClick picks the listener type
+ * from the clicked view's id.
  */
 package com.q360.common.module.dialog;
 
@@ -21,9 +22,14 @@
 
 /**
  * Shown when a hotspot scan found no device: scan again (positive), leave (negative) or open the
- * hotspot tips (neutral, the dialog stays).
+ * hotspot tips (neutral, the dialog stays). The tips link can be turned off through the builder
+ * when the caller has no tips to show; it is then hidden and the neutral listeners are never
+ * called.
  */
 public class EmptyDeviceScanDialog extends FcBaseSlideDialogFragment implements View.OnClickListener {
+
+    /** Argument key telling the dialog whether to show the hotspot tips link. */
+    private static final String ARG_SHOW_HELP = "show_help";
 
     @Override
     public int createDialogStyle() {
@@ -40,15 +46,28 @@
 
     public static class EmptyScanBuilder extends BaseDialogBuilder<EmptyScanBuilder> {
 
+        private boolean mShowHelp = true;
+
         public EmptyScanBuilder(Context context, FragmentManager manager) {
             super(context, manager, EmptyDeviceScanDialog.class);
         }
 
+        /**
+         * Whether the hotspot tips link is shown. Defaults to true; pass false when there is no
+         * tips page to open, so the link is hidden and the neutral listeners are never called.
+         */
+        public EmptyScanBuilder setShowHelp(boolean showHelp) {
+            mShowHelp = showHelp;
+            return this;
+        }
+
         @Override
         public Bundle prepareArguments() {
-            // An empty bundle: the dialog reads no arguments, and everything it shows comes from
-            // the layout.
-            return new Bundle();
+            // The only argument is whether the tips link is shown; everything else the dialog
+            // shows comes from the layout.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_HELP, mShowHelp);
+            return args;
         }
 
         @Override
@@ -59,14 +78,25 @@
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        // Inflated with no parent because the builder hosts the view; the three click listeners
-        // all point back to this dialog.
+        // Inflated with no parent because the builder hosts the view; the click listeners all
+        // point back to this dialog. A hidden tips link gets no listener at all.
         View view = builder.getLayoutInflater().inflate(R.layout.module_fc_dialog_ble_empty_scan, null, false);
         builder.setCustomView(view);
         view.findViewById(R.id.btn_device_scan).setOnClickListener(this);
         view.findViewById(R.id.tv_re_config).setOnClickListener(this);
-        view.findViewById(R.id.tv_look_help).setOnClickListener(this);
+        View helpView = view.findViewById(R.id.tv_look_help);
+        if (isHelpShown()) {
+            helpView.setOnClickListener(this);
+        } else {
+            helpView.setVisibility(View.GONE);
+        }
         return builder;
+    }
+
+    /** Reads the builder's choice; a dialog without arguments keeps showing the tips link. */
+    private boolean isHelpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP, true);
     }
 
     @Override
